The schema collection proxy gives Java callers only index-level access: a count, the URI at one position, and get_newEnum, which returns an untyped object that Java code cannot readily walk. Anyone who wants to list the namespaces, find out whether one is present, pair each URI with its schema, or empty the collection has to write their own index loops. Those loops are easy to get wrong when they remove entries while counting positions.

The proxy should offer whole-collection access in plain Java terms: the URIs as an array or Iterator, membership and position lookup, a URI-to-schema map, and a way to remove everything.

The proxy maps each typed method straight onto one vtable slot. getLength fills a one-element int holder at slot 10, getNamespaceURI boxes an index and fills a String holder at slot 11, get fills an IXMLDOMNode holder at slot 8, and remove sends a URI to slot 9. get_newEnum at slot 13 is the only member that covers the whole collection. It hands back whatever lands in enumerators[0] as a bare Object, and its comment says so. Nothing in the class turns the collection into something a Java caller can loop over or query as a whole.

So every caller that needs the full contents writes the same loop: read getLength, then call getNamespaceURI for each position. The loop goes wrong in a predictable way. To clear the collection, the natural approach is to count up from 0 and remove the URI at each position. If a remove shifts the later entries down, which is likely, the loop skips entries and then asks for positions past the new end. Take a collection holding "urn:a" and "urn:b". Counting up removes "urn:a" at position 0. Position 1 is then past a length of 1, so "urn:b" is either left behind or the call fails. That is the awkwardness I want to close inside the proxy.

I will keep the new methods as plain Java helpers layered on the existing members. They are not new COM members. The registration block says its MemberDesc entries line up one-to-one with the slots that the typed methods pass to vtblInvoke, from 7 to 13. Registering anything extra would break that correspondence and claim slots the interface does not have. The helpers call getLength, getNamespaceURI, get and remove through ordinary Java dispatch and leave the member table untouched. I will add a sentence to the comment on that block so nobody later thinks the helpers are missing from the table.

The base of everything is getNamespaceURIs. It reads the count once through getLength, allocates a String array of that size and fills position i from getNamespaceURI(i). For the two-entry example it returns {"urn:a", "urn:b"}. If the count is zero it returns an empty array instead of null. It also returns an empty array if the count comes back below zero, because new String[n] with a negative n would throw NegativeArraySizeException, and an empty result is the sensible reading. Reading the count once makes the array a snapshot taken at the time of the call. removeAll, getSchemas and namespaceURIIterator work from that snapshot, so they do not have to track a collection that changes under them.

removeAll is the case that needs the snapshot most. It takes the array first and then calls remove by name for each entry. The removes no longer depend on positions at all. For {"urn:a", "urn:b"} it calls remove("urn:a") and then remove("urn:b"), whatever shifting the collection does between them. An empty collection gives an empty array, so removeAll makes no remove call. I considered counting down from length - 1, which also avoids the skip. Removing by name from a snapshot does not depend on how the collection reorders, and it reuses the same primitive as everything else.

For lookup I want a position-based answer. The alternative is to call get and check whether the result is null. get has a one-element holder that stays null when nothing is written back. But what get reports for an unknown URI is decided on the COM side: it might write null, or it might raise an AutomationException. Membership should not rest on that. indexOfNamespaceURI scans positions through getNamespaceURI and returns the first index whose URI equals the argument, or -1. containsNamespaceURI is simply a test that the index is at least zero.

The comparison is exact String.equals, so "URN:A" does not match "urn:a". I treat a null argument as matching only a position whose URI came back null, so a null never causes a NullPointerException inside the scan. In the example, indexOfNamespaceURI("urn:b") reads position 0, then position 1, and returns 1. indexOfNamespaceURI("urn:c") reads both positions and returns -1. The scan stops at the first match, so finding "urn:a" costs a single getNamespaceURI call after the count. Unlike getNamespaceURIs, the scan re-reads the count itself rather than building an array it would mostly throw away.

getSchemas pairs each URI with its schema node. It builds a LinkedHashMap from the getNamespaceURIs array and calls get for each key, so iterating the map follows the collection's index order. The map is a copy. Putting into it or removing from it does not touch the collection, and later changes to the collection do not appear in it. A value is null when get writes nothing back for that URI. I say that in the comment rather than filtering such entries out, because dropping them would hide a URI the collection reports.

The Iterator is the typed counterpart to get_newEnum. namespaceURIIterator returns an iterator over the getNamespaceURIs snapshot, and each element is a String. I write a small inner class instead of wrapping the array in a ready-made list, because I want remove to do something useful. It should drop the last URI returned by next from the real collection by calling the proxy's own remove. The class is non-static so it can reach IXMLDOMSchemaCollectionProxy.this. A subclass that overrides remove will then have its override used, which fits how the proxy is extended. Calling remove twice without next in between, or before any next, throws IllegalStateException, as the Iterator contract asks. Calling next past the end throws NoSuchElementException.

Iterator.remove cannot throw checked exceptions, and the proxy's remove declares IOException and AutomationException. I convert a failure into IllegalStateException. Its message names the URI and carries the original message, much as invokeMethodByName rethrows under its own signature without chaining the cause. The catch for AutomationException comes before the catch for IOException. That order compiles whether or not AutomationException is a subclass of IOException, so I do not have to depend on that detail of the library. The snapshot array is never changed, so after a remove, hasNext and next simply carry on to the next captured URI.

Several comments need adjusting. The file header lists what the class does, so it gains a sentence saying the Java-side helpers exist and take no slot. The comment in get_newEnum now points to the typed iterator as the alternative to the untyped Object. The getLength and getNamespaceURI comments note that the helpers read the count once per call and only ask for positions from 0 to count - 1. The imports gain java.util.Iterator, LinkedHashMap, Map and NoSuchElementException. The file uses raw Class throughout and boxes with new Integer, so I keep to raw Map and Iterator and do not introduce generics.

Existing callers are unaffected. The constructors, the seven typed methods, the name-based helpers and the registration are unchanged, so the wrappers that build this proxy from a clsid and a server and forward add, get, remove, getLength, getNamespaceURI, addCollection, getPropertyByName and get_newEnum behave exactly as before. The schema collection 2 proxy extends this class, so it probably inherits the helpers without further work. Its own invokeMethodByName override does not interact with them, because they never go through name-based dispatch.

The cost is visible and I document it. getNamespaceURIs makes one COM call for the count and one per entry, and getSchemas adds one get per entry. For typical schema caches of a handful of namespaces this is negligible, and it is the same work a caller's hand-written loop would do anyway.

Tests should pin down a few behaviours against a stub delegate. getNamespaceURIs returns an empty array for a count of zero and for a negative count. For two entries it keeps index order. removeAll issues exactly one remove per captured URI, by name, even if the stub shifts positions after each remove. indexOfNamespaceURI returns 1 for the second URI and -1 for an absent one, and stops reading after a match. getSchemas keeps order and keeps a null value when get writes nothing. The iterator's remove calls the proxy's remove with the last URI, refuses a second remove, and turns an IOException into IllegalStateException with the URI in the message.

@@ -6,6 +6,10 @@
  * such as add and get pack their arguments into an Object array and call vtblInvoke with a fixed
  * slot number. Results come back through one-element arrays that the call fills in. The name-based
  * helpers instead resolve a name to a dispatch id and go through invoke with Variant arguments.
+ * On top of the seven members sit Java-side helpers that read the whole collection through
+ * getLength, getNamespaceURI and get: they list the namespace URIs, locate one, map each URI to its
+ * schema, walk the URIs with an Iterator, and empty the collection. They are plain Java methods,
+ * not COM members, and take no slot.
  */
 package msxml3;
 
@@ -20,6 +24,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
 * JIntegra class IXMLDOMSchemaCollectionProxy
@@ -60,7 +68,8 @@
     // member. The MemberDesc entries are listed in the same order as the slots the typed methods
     // pass to vtblInvoke, from add at 7 to get_newEnum at 13. Adding or reordering a member
     // therefore means shifting both. Each Param list has as many entries as the Object array that
-    // the matching method builds.
+    // the matching method builds. The whole-collection helpers further down are ordinary Java
+    // methods built on these members, so they are not listed here and take no slot.
     InterfaceDesc.add(
         "373984c8-b845-449b-91e7-45ac83036ade",
         schemaCollectionProxyClass == null ? (schemaCollectionProxyClass = loadClass("msxml3.IXMLDOMSchemaCollectionProxy")) : schemaCollectionProxyClass,
@@ -265,6 +274,24 @@
     return nodes[0];
   }
 
+  /**
+   * Returns a new map from each namespace URI in the collection to the schema node that get
+   * returns for it. The URIs come from getNamespaceURIs, so iterating the map follows the
+   * collection's index order. The map is a copy: changing it does not change the collection, and
+   * later adds or removes on the collection do not show up in it. A value is null when get writes
+   * nothing back for that URI.
+   */
+  public Map getSchemas() throws IOException, AutomationException
+  {
+    String[] uris = getNamespaceURIs();
+    Map schemas = new LinkedHashMap();
+    for (int i = 0; i < uris.length; i++)
+    {
+      schemas.put(uris[i], get(uris[i]));
+    }
+    return schemas;
+  }
+
   /* source method remove */
   public void remove(String namespaceURI) throws IOException, AutomationException 
   {
@@ -277,11 +304,27 @@
     super.vtblInvoke("remove", 9, args);
   }
 
+  /**
+   * Removes every namespace from the collection. The URIs are read into an array first and then
+   * removed one by one by name, because each remove may shift the positions that getNamespaceURI
+   * uses, and removing while counting up by index could skip entries. An empty collection makes
+   * no remove call at all.
+   */
+  public void removeAll() throws IOException, AutomationException
+  {
+    String[] uris = getNamespaceURIs();
+    for (int i = 0; i < uris.length; i++)
+    {
+      remove(uris[i]);
+    }
+  }
+
   /* source method getLength */
   public int getLength() throws IOException, AutomationException 
   {
     // Uses the same holder pattern as get. length[0] starts at 0 and is returned after the call at
-    // slot 10 writes the count into it.
+    // slot 10 writes the count into it. The whole-collection helpers read the count through this
+    // method once per call.
     int[] length = new int[1];
     Object[] objArray = new Object[]
     {
@@ -296,7 +339,8 @@
   public String getNamespaceURI(int index) throws IOException, AutomationException 
   {
     // index is boxed so it fits the Object array. uris receives the string for that position after
-    // the call at slot 11.
+    // the call at slot 11. Valid positions run from 0 to getLength() - 1, and the whole-collection
+    // helpers only ask for positions in that range.
     String[] uris = new String[1];
     Object[] objArray = new Object[]
     {
@@ -306,6 +350,58 @@
 
     super.vtblInvoke("getNamespaceURI", 11, objArray);
     return uris[0];
+  }
+
+  /**
+   * Returns every namespace URI in the collection, in index order, as a new array. The count is
+   * read once through getLength and each position from 0 to count - 1 is then read through
+   * getNamespaceURI, so the array is a snapshot taken at the time of the call. An empty collection
+   * gives an empty array, never null, and so does a count below zero.
+   */
+  public String[] getNamespaceURIs() throws IOException, AutomationException
+  {
+    int length = getLength();
+    if (length <= 0)
+    {
+      return new String[0];
+    }
+
+    String[] uris = new String[length];
+    for (int i = 0; i < length; i++)
+    {
+      uris[i] = getNamespaceURI(i);
+    }
+    return uris;
+  }
+
+  /**
+   * Returns the position of namespaceURI in the collection, or -1 if it is not there. The match is
+   * exact and case-sensitive, as String.equals compares. A null namespaceURI matches only a
+   * position whose URI came back as null. The scan stops at the first match, so it reads no more
+   * positions than needed.
+   */
+  public int indexOfNamespaceURI(String namespaceURI) throws IOException, AutomationException
+  {
+    int length = getLength();
+    for (int i = 0; i < length; i++)
+    {
+      String uri = getNamespaceURI(i);
+      if (namespaceURI == null ? uri == null : namespaceURI.equals(uri))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the collection holds a schema for namespaceURI. This asks by position rather
+   * than through get, so a missing namespace gives false instead of depending on what get reports
+   * for an unknown URI.
+   */
+  public boolean containsNamespaceURI(String namespaceURI) throws IOException, AutomationException
+  {
+    return indexOfNamespaceURI(namespaceURI) >= 0;
   }
 
   /* source method addCollection */
@@ -326,6 +422,8 @@
   public Object get_newEnum() throws IOException, AutomationException 
   {
     // Receives whatever object the call at slot 13 writes back, and returns it untyped as Object.
+    // Java callers that only need the namespace URIs can use namespaceURIIterator instead, which
+    // yields Strings.
     Object[] enumerators = new Object[1];
     Object[] objArray = new Object[]
     {
@@ -334,6 +432,73 @@
 
     super.vtblInvoke("get_newEnum", 13, objArray);
     return enumerators[0];
+  }
+
+  /**
+   * Returns an Iterator over the namespace URIs, each one a String, in index order. The URIs are
+   * read up front through getNamespaceURIs, so the iterator walks a fixed list and is not upset by
+   * changes made to the collection while it runs. Unlike get_newEnum, the values are already typed
+   * and need no further COM calls to read.
+   */
+  public Iterator namespaceURIIterator() throws IOException, AutomationException
+  {
+    return new NamespaceURIIterator(getNamespaceURIs());
+  }
+
+  /**
+   * Iterator over a fixed array of namespace URIs read from the owning proxy. remove drops the URI
+   * last returned by next from the collection itself by calling the proxy's remove. Because
+   * Iterator methods cannot throw checked exceptions, a failure of that call is reported as an
+   * IllegalStateException that carries the URI and the original message. The array is not
+   * changed, so hasNext and next go on as before.
+   */
+  class NamespaceURIIterator implements Iterator
+  {
+    private final String[] uris;
+    private int nextIndex = 0;
+    private int lastIndex = -1;
+
+    NamespaceURIIterator(String[] uris)
+    {
+      this.uris = uris;
+    }
+
+    public boolean hasNext()
+    {
+      return nextIndex < uris.length;
+    }
+
+    public Object next()
+    {
+      if (nextIndex >= uris.length)
+      {
+        throw new NoSuchElementException();
+      }
+      lastIndex = nextIndex;
+      return uris[nextIndex++];
+    }
+
+    public void remove()
+    {
+      if (lastIndex < 0)
+      {
+        throw new IllegalStateException("next has not been called since the last remove");
+      }
+      String uri = uris[lastIndex];
+      lastIndex = -1;
+      try
+      {
+        IXMLDOMSchemaCollectionProxy.this.remove(uri);
+      }
+      catch (AutomationException e)
+      {
+        throw new IllegalStateException("Could not remove namespace " + uri + ": " + e.getMessage());
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Could not remove namespace " + uri + ": " + e.getMessage());
+      }
+    }
   }
 
   /**
